SMSCodeComponent registers its six digit fields through six near-identical wrapped statements, so the order that decides each digit's position in the code is buried in repetition, and a slip such as a doubled or swapped field is easy to miss. State the on-screen order once, in a form that reads at a glance, and fill the list from it. Behaviour must stay exactly the same.

After inflating the layout, init creates an empty digitCodeComponentArrayList and calls add six times, each with a findViewById for component_sms_0 up to component_sms_5. The statements differ only in the final digit of the id, and each is wrapped so that this digit sits on a continuation line. The comment on the list says that the index is the digit's position in the code and that getText, setText and the focus moves rely on it. So the one fact that matters here, the order, is spread over twelve lines of otherwise identical text.

I want the order to be data and the lookup to be written once. A constant int array of the ids, declared at the top of the class next to the list it feeds, does that: the ids stand one under another, and a loop in init looks each one up and adds it. I considered building the ids from a counter through a lookup by resource name, since they end in consecutive digits, but that would swap references the compiler checks for strings that only fail at run time. A small helper taking one id would shorten each statement yet still leave six calls, so the array is the better fit.

Nothing should change for a user of the component. Today the call with component_sms_0 puts that field at index 0 and the one with component_sms_5 puts its field at index 5, which gives a size of 6. With the array, the loop visits component_sms_0 first and component_sms_5 last, so the same fields land at indexes 0 and 5 and the size is again 6. For a code such as 482913, the 4 belongs to index 0 and the 3 to index 5 both before and after. The activity passes size() to its message receiver, so that number has to remain 6.

Timing needs a little care. The listeners look up neighbouring fields by index, so the list must be full before setListeners runs; the loop finishes before that call, just as the six statements do. The array is static, so it is ready before any instance reaches init. An id absent from the layout would still put a null in the list, as it does now, and I leave that alone because the aim is only to remove repetition. The comment giving the size and last index is still true, but I reword it to tie the count to the ids.

A test should pin down the order rather than the loop: set a code whose six digits all differ, check that each field holds its own digit, and check that size() returns 6. The existing activity test that expects 482913 from getText already covers part of this, because the digits are distinct and a swapped pair of ids would probably show up there if the text is typed field by field. If it goes through setText instead, a swap would cancel itself out, so checking individual fields is the stronger assertion.

@@ -30,6 +30,19 @@
  */
 public class SMSCodeComponent extends FrameLayout {
   /**
+   * Ids of the digit fields in on-screen order. A field's place here becomes its index in
+   * digitCodeComponentArrayList, and the number of ids is the length of the code.
+   */
+  private static final int[] DIGIT_FIELD_IDS = {
+      R.id.component_sms_0,
+      R.id.component_sms_1,
+      R.id.component_sms_2,
+      R.id.component_sms_3,
+      R.id.component_sms_4,
+      R.id.component_sms_5
+  };
+
+  /**
    * The index in this list is the digit's position in the code; getText, setText and the focus
    * moves all rely on that order.
    */
@@ -54,19 +67,10 @@
         .LAYOUT_INFLATER_SERVICE);
     View parent = inflater.inflate(R.layout.component_sms_code, this, true);
     digitCodeComponentArrayList = new ArrayList<>();
-    // Six fields are added, so size() returns 6 and the last index is 5.
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_0));
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_1));
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_2));
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_3));
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_4));
-    digitCodeComponentArrayList.add(parent.findViewById(R.id
-        .component_sms_5));
+    // One field is added per id, six in all, so size() returns 6 and the last index is 5.
+    for (int fieldId : DIGIT_FIELD_IDS) {
+      digitCodeComponentArrayList.add(parent.findViewById(fieldId));
+    }
     // The listeners look up neighbouring fields by index, so the list must be filled before this
     // call.
     setListeners();
